Showing the progress dialog from a context that merely wraps an Activity, such as a themed wrapper, crashes with a ClassCastException before anything appears, although such a context can host a dialog. It should work, with the wrapper's own theme and resources respected. Callers that pass an Activity must see no difference. The comments should state which contexts are acceptable.

The show function takes a plain Context, but its first statement casts that to Activity, and the comment above it admits that any other Context throws ClassCastException. The signature therefore promises more than the body accepts. A ContextThemeWrapper around an Activity is an ordinary thing to hold in Android code, for instance as the context of a view inflated with a theme overlay, and it is not itself an Activity even though one stands behind it.

The cast serves only two needs in this code: obtaining a layoutInflater, and reading resources for the colorPrimary lookup that tints the spinner. Neither needs an Activity. LayoutInflater.from accepts any Context, and every Context has resources. So I take the inflater from the context directly and pass context.resources to ResourcesCompat.getColor. I keep the null theme argument in that lookup, because changing how the colour is resolved is a separate question.

The obvious alternative is to walk the baseContext chain until an Activity turns up and keep the rest as it is. That would stop the crash, but it would inflate the layout and read the colour from the outer Activity, silently dropping the theme or configuration the wrapper was made to supply. Using the given context is shorter and gives the more faithful result. For a caller passing an Activity, LayoutInflater.from goes through that Activity and context.resources is the same object as before, so the result should be identical. I know of a test that calls show with an activity and the title "Loading wallpapers", and that call keeps compiling and behaving as it does today.

Take show(ContextThemeWrapper(activity, someStyle), "Loading"). Under the present lines the cast throws at once, so the layout is never inflated. Under the new lines the inflater belongs to the wrapper, the layout is inflated with someStyle in force, and the colour comes from the wrapper's resources; if the wrapper carries a night configuration override, the night value of colorPrimary is used where one exists. With show(activity, "Loading") both versions inflate through the activity and read its colour.

One failure changes its form. An application context has no Activity window behind it, so it still cannot host an ordinary dialog. Today it fails on the cast; afterwards it gets past inflation, provided the layout's views accept that theme, and the window manager then probably refuses it with a BadTokenException when the dialog is shown. I consider that acceptable, since it is the platform's own error for this mistake, and I describe the requirement in the KDoc of show in place of the old comment. The overview that speaks of inflating through the calling Activity also has to be reworded. A test should pin down that a ContextThemeWrapper around an activity yields a showing dialog with the requested title, next to the plain activity case.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a modal progress dialog. show inflates the custom_progress_dialog layout
- * through the calling Activity, optionally sets the title, colours the card background and the
+ * with the context it is given, optionally sets the title, colours the card background and the
  * indeterminate spinner, then wraps the view in a CustomDialog and shows it. CustomDialog applies
  * the CustomDialogTheme style, sets the window root background and, on API 20 and later, consumes
  * system window insets. The dialog field holds the most recent dialog and stays unset until show
@@ -41,13 +41,18 @@
 
     /**
      * Shows progress dialog with optional custom title.
+     *
+     * @param context an [Activity], or a context that wraps one, such as a ContextThemeWrapper.
+     * A context with no Activity behind it, such as the application context, cannot host the
+     * dialog, and the window manager rejects it when the dialog is shown.
+     * @param title replaces the title text of the layout when it is not null.
+     * @return the dialog, already showing.
      */
     @JvmOverloads
     fun show(context: Context, title: CharSequence? = null): Dialog {
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        val activity = context as Activity
-        val inflater: LayoutInflater = activity.layoutInflater
+        // Inflate with the given context itself, not the Activity behind it, so that the theme
+        // and configuration of a wrapper apply to the layout.
+        val inflater: LayoutInflater = LayoutInflater.from(context)
         val dialogView: View = inflater.inflate(R.layout.custom_progress_dialog, null)
 
         // Optional title
@@ -61,7 +66,7 @@
 
         // Progress color
         val progressDrawable = dialogView.findViewById<ProgressBar>(R.id.cp_pbar).indeterminateDrawable
-        val color = ResourcesCompat.getColor(activity.resources, R.color.colorPrimary, null)
+        val color = ResourcesCompat.getColor(context.resources, R.color.colorPrimary, null)
         setColorFilter(progressDrawable, color)
 
         dialogView.findViewById<TextView>(R.id.cp_title).setTextColor(Color.WHITE)
